Rebuilding a matched team and updating a known one each spell out the same copying of game, template, captain and members. If a shared field is ever added to one and missed in the other, teams go out of step. Keep that step in one place, with results unchanged for callers.

The overload that rebuilds a matched team and changeTeamInfo both write gameId, teamTemplate, captainUid and the user list into a TeamInfo, each with its own run of setters. The rest differs: the matched path goes on to the room id, url and gold flag, while changeTeamInfo also sets the player number and canPlay. Nothing is wrong in the values today. The weakness is that the common part exists twice, so a later change to how a team takes over its game and members has to be made twice.

I give the four shared setters a private helper that takes the TeamInfo to fill, and both methods call it. Having changeTeamInfo go through obtain, as the matched path does, would look shorter, but obtain probably creates a team when there is none, whereas changeTeamInfo returns null for an unknown id. Passing in the TeamInfo that was already found keeps that decision where it is. I also leave player number and canPlay out of the helper, because the matched path receives neither and should not have to invent values for them.

Take changeTeamInfo on a held team with gameId "g1", teamTemplate 2, playerNumber 4, captainUid 1001, a two-member list and canPlay true. Under the present lines the six setters store exactly those values and the same TeamInfo comes back; under the new lines the player number is stored first, the helper stores the other four, canPlay follows, and the same object comes back. For an id that is not held, the method still returns null before any setter runs. The matched path with captainUid 1001 and roomId "r1" stores the same values in the same order as before.

The one shift is that in changeTeamInfo the player number is now written before the game id and template. That is harmless if the TeamInfo setters are plain assignments, which they probably are but which is worth checking. Signatures stay as they are, so the play-again callback keeps its call. A test should pin all six fields after changeTeamInfo, null for an unknown id, and that a matched rebuild of a held team leaves its player number and canPlay alone.

@@ -59,10 +59,7 @@
     public TeamInfo initTeamInfo(String gameId, int teamTemplate, String teamId, long captainUid,
                                  List<TeamUserInfo> users, String roomId, String url, boolean isGoldGame) {
         TeamInfo info = obtain(teamId);
-        info.setGameId(gameId);
-        info.setTeamTemplate(teamTemplate);
-        info.setCaptainUid(captainUid);
-        info.setTeamUserInfoList(users);
+        fillGameAndMembers(info, gameId, teamTemplate, captainUid, users);
         info.setRoomId(roomId);
         info.setUrl(url);
         info.setGoldGame(isGoldGame);
@@ -76,13 +73,19 @@
         if (info == null) {
             return null;
         }
+        info.setPlayerNumber(playerNumber);
+        fillGameAndMembers(info, gameId, teamTemplate, captainUid, users);
+        info.setCanPlay(canPlay);
+        return info;
+    }
+
+    /** The part a matched team and an updated team have in common. */
+    private void fillGameAndMembers(TeamInfo info, String gameId, int teamTemplate, long captainUid,
+                                    List<TeamUserInfo> users) {
         info.setGameId(gameId);
         info.setTeamTemplate(teamTemplate);
-        info.setPlayerNumber(playerNumber);
         info.setCaptainUid(captainUid);
         info.setTeamUserInfoList(users);
-        info.setCanPlay(canPlay);
-        return info;
     }
 
     public void setTeamStatus(String teamId, int status) {
